The indicator settings can only be changed one at a time, and there is no way to put them back to their out-of-the-box values. Once a user has changed the theme, the speed unit, the notification priority and several switches, undoing that means clicking through every option. Users need a single "restore defaults" action. After it, every setting must read back exactly as on a fresh install. The theme position and theme color must agree with each other again. Turning the indicator on or off must not happen as a side effect.

The class wraps FastSave with one static setter and one static getter per setting. Each setter writes under a string key and each getter reads the same key with a fallback. That fallback is false for most booleans, true for start_on_boot, 0 for theme_position, a resource string for the three string settings, and the theme_color_1 resource color for theme_color. Nothing in the class can undo a saved value. Once a key has been written, the getter's default never applies again, so a user who has changed settings cannot reach the fresh-install state short of clearing app data.

A reset is not trivial for this class because the defaults are not all plain constants. getSpeedToShowValue, getSpeedUnit and getNotificationPriority read their defaults from string resources on every call. The comment on getSpeedToShowValue says so directly: the default follows the device locale when nothing is stored. If a reset saved the current resource strings back, it would freeze them in today's language. That is not the state a fresh install is in.

The reset should therefore remove the stored values rather than overwrite them. With the keys gone, every getter falls back to the default it already declares. Boolean and int defaults stay where they are, and string defaults keep following the locale. The defaults remain in one place, the getters, instead of being copied into a second routine that could drift from them. FastSave is the library the class already stores everything through, and it can delete a single value by key. That is all the reset needs.

Deleting one key at a time is better than wiping the whole store. Other parts of the app may keep their own values in the same FastSave instance. A blanket clear would reach beyond what this class owns. It would also reset the indicator on/off switch, which I want to keep out of the reset.

That exclusion is deliberate. NetworkSpeedService checks getNotifyIndicatorOnOff and bails out when it is false, and the settings screen sets that switch explicitly. If restoring defaults also removed is_indicator_show, the getter would return false and a running indicator would probably stop at the service's next check. That is a surprising side effect for a "restore defaults" button. The switch is state the user toggles directly, not a preference to restore. A caller that also wants the indicator off can still call setNotifyIndicatorOnOff(false, ...) itself.

The reset needs the list of keys it clears, and that exposes a second weakness. Every key is a string literal written twice today, once in the setter and once in the getter. The header comment warns that the two must match or saved values are not read back. A third copy in a reset list would be one more place for a typo to hide. A misspelled key there would silently leave one setting unreset. So I give each key a private static final constant. The setters, the getters and the reset list all refer to those constants, and the list is an array of the resettable ones.

The constants are private. Callers only ever use the accessor methods, so no caller changes and no public name moves. The string values of the constants are exactly the current literals: "is_indicator_show", "notification_on_lock_screen", "notification_hide_when_disconnected", "show_daily_data_usage", "show_daily_wifi_usage", "show_settings_button", "start_on_boot", "indicator_speed_to_show", "indicator_speed_unit", "notification_priority", "theme_position" and "theme_color". Values users have already saved are read back unchanged after the update. The stored format does not change at all.

The theme pair benefits in particular. The javadoc on setSelectedThemePosition says position and color are saved independently and nothing keeps them consistent. After the reset both keys are gone together. getSelectedThemePosition returns 0 and getSelectedThemeColor returns the theme_color_1 resource, which is probably the color of the first entry NotificationThemesAdapter shows. I update that javadoc so it no longer claims nothing relates the two. Setting them is still independent, but restoring defaults clears both at once. I also rewrite the header comment. It should describe keys shared through constants rather than the "same key literal" rule, and it should mention that restoring defaults brings back the getter defaults.

Two examples make the behaviour concrete. Suppose a user saved start_on_boot as false and theme_position 3 with some color C. Today getIndicatorStartOnBoot returns false, and the theme getters return 3 and C, with no path back. After the reset, "start_on_boot" is absent and the getter returns its fallback true. "theme_position" and "theme_color" are absent, so the getters return 0 and the theme_color_1 resource color. Now suppose the speed unit was saved while the device was in one language and the user later switched languages. Today getSpeedUnit keeps returning the old saved string. After the reset it returns R.string.lbl_Bps in whatever language is current, which matches the fresh-install behaviour.

Edge cases are mild. Deleting a key that was never saved is harmless, so resetting twice or resetting a fresh install changes nothing observable. The method needs no Context because it only removes values. It matches setSelectedThemePosition, getSelectedThemePosition and setSelectedThemeColor, which already take none. Any Context-based defaults are resolved later by the getters, which already require a non-null Context. The reset relies on FastSave being initialised, like every other accessor. onCreate still runs FastSave.init before activities, services and receivers exist, so callers from the settings screen see an initialised store.

Once this lands, the settings screen will need a button that calls the reset and then reloads its switches and labels from the getters. A running service will probably need a nudge to rebuild its notification so the restored theme color shows. Both belong in other classes. This class only provides the operation and guarantees what the getters return afterwards.

A test should save non-default values for every resettable setting, run the reset, and assert the following. Each boolean getter returns false except getIndicatorStartOnBoot, which returns true. getSelectedThemePosition returns 0 and getSelectedThemeColor returns the theme_color_1 color. The three string getters return the current resource strings. A second test should set the indicator switch to true, reset, and confirm getNotifyIndicatorOnOff still returns true. A third should check that values saved through the setters are read back identically by the getters, so the move from literals to constants kept every key string.

@@ -1,9 +1,10 @@
 /*
  * Initializes the FastSave key-value store when the application process starts, and exposes static
  * setters and getters that persist each indicator setting under a fixed string key. Each setter
- * and getter pair must use the same key literal, or saved values are not read back. Getters supply
+ * and getter pair goes through the same key constant, so saved values are read back. Getters supply
  * a default when nothing is stored: false for most booleans, true for start_on_boot, 0 for the
- * theme position, and resource-based strings or a resource color for the rest.
+ * theme position, and resource-based strings or a resource color for the rest. Restoring defaults
+ * removes the stored values, so those same getter defaults apply again.
  */
 package com.ixvodor.netspeedindicator;
 
@@ -13,6 +14,26 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 public class StoredPreferencesValue extends Application {
+
+    private static final String KEY_INDICATOR_SHOW = "is_indicator_show";
+    private static final String KEY_NOTIFICATION_ON_LOCK_SCREEN = "notification_on_lock_screen";
+    private static final String KEY_HIDE_WHEN_DISCONNECTED = "notification_hide_when_disconnected";
+    private static final String KEY_SHOW_DAILY_DATA_USAGE = "show_daily_data_usage";
+    private static final String KEY_SHOW_DAILY_WIFI_USAGE = "show_daily_wifi_usage";
+    private static final String KEY_SHOW_SETTINGS_BUTTON = "show_settings_button";
+    private static final String KEY_START_ON_BOOT = "start_on_boot";
+    private static final String KEY_SPEED_TO_SHOW = "indicator_speed_to_show";
+    private static final String KEY_SPEED_UNIT = "indicator_speed_unit";
+    private static final String KEY_NOTIFICATION_PRIORITY = "notification_priority";
+    private static final String KEY_THEME_POSITION = "theme_position";
+    private static final String KEY_THEME_COLOR = "theme_color";
+
+    // Keys cleared when restoring defaults; the indicator on/off switch is deliberately not listed.
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_NOTIFICATION_ON_LOCK_SCREEN, KEY_HIDE_WHEN_DISCONNECTED, KEY_SHOW_DAILY_DATA_USAGE,
+            KEY_SHOW_DAILY_WIFI_USAGE, KEY_SHOW_SETTINGS_BUTTON, KEY_START_ON_BOOT, KEY_SPEED_TO_SHOW,
+            KEY_SPEED_UNIT, KEY_NOTIFICATION_PRIORITY, KEY_THEME_POSITION, KEY_THEME_COLOR
+    };
 
     @Override
     public void onCreate() {
@@ -24,108 +45,120 @@
     }
 
     public static void setNotifyIndicatorOnOff(boolean is_on_off, Context mContext) {
-        FastSave.getInstance().saveBoolean("is_indicator_show", is_on_off);
+        FastSave.getInstance().saveBoolean(KEY_INDICATOR_SHOW, is_on_off);
     }
 
     public static boolean getNotifyIndicatorOnOff(Context mContext) {
-        return FastSave.getInstance().getBoolean("is_indicator_show", false);
+        return FastSave.getInstance().getBoolean(KEY_INDICATOR_SHOW, false);
     }
 
     public static void setShowNotificationOnLockScreen(boolean is_on_off, Context mContext) {
-        FastSave.getInstance().saveBoolean("notification_on_lock_screen", is_on_off);
+        FastSave.getInstance().saveBoolean(KEY_NOTIFICATION_ON_LOCK_SCREEN, is_on_off);
     }
 
     public static boolean getShowNotificationOnLockScreen(Context mContext) {
-        return FastSave.getInstance().getBoolean("notification_on_lock_screen", false);
+        return FastSave.getInstance().getBoolean(KEY_NOTIFICATION_ON_LOCK_SCREEN, false);
     }
 
     public static void setHideNotificationWhenDisconnected(boolean is_on_off, Context mContext) {
-        FastSave.getInstance().saveBoolean("notification_hide_when_disconnected", is_on_off);
+        FastSave.getInstance().saveBoolean(KEY_HIDE_WHEN_DISCONNECTED, is_on_off);
     }
 
     public static boolean getHideNotificationWhenDisconnected(Context mContext) {
-        return FastSave.getInstance().getBoolean("notification_hide_when_disconnected", false);
+        return FastSave.getInstance().getBoolean(KEY_HIDE_WHEN_DISCONNECTED, false);
     }
 
     public static void setShowMobileDataUsageOnOff(boolean is_on_off, Context mContext) {
-        FastSave.getInstance().saveBoolean("show_daily_data_usage", is_on_off);
+        FastSave.getInstance().saveBoolean(KEY_SHOW_DAILY_DATA_USAGE, is_on_off);
     }
 
     public static boolean getShowMobileDataUsageOnOff(Context mContext) {
-        return FastSave.getInstance().getBoolean("show_daily_data_usage", false);
+        return FastSave.getInstance().getBoolean(KEY_SHOW_DAILY_DATA_USAGE, false);
     }
 
     public static void setShowWiFiDataUsageOnOff(boolean is_on_off, Context mContext) {
-        FastSave.getInstance().saveBoolean("show_daily_wifi_usage", is_on_off);
+        FastSave.getInstance().saveBoolean(KEY_SHOW_DAILY_WIFI_USAGE, is_on_off);
     }
 
     public static boolean getShowWiFiDataUsageOnOff(Context mContext) {
-        return FastSave.getInstance().getBoolean("show_daily_wifi_usage", false);
+        return FastSave.getInstance().getBoolean(KEY_SHOW_DAILY_WIFI_USAGE, false);
     }
 
     public static void setShowSettingsButton(boolean is_on_off, Context mContext) {
-        FastSave.getInstance().saveBoolean("show_settings_button", is_on_off);
+        FastSave.getInstance().saveBoolean(KEY_SHOW_SETTINGS_BUTTON, is_on_off);
     }
 
     public static boolean getShowSettingsButton(Context mContext) {
-        return FastSave.getInstance().getBoolean("show_settings_button", false);
+        return FastSave.getInstance().getBoolean(KEY_SHOW_SETTINGS_BUTTON, false);
     }
 
     public static void setIndicatorStartOnBoot(boolean start_on_boot, Context mContext) {
-        FastSave.getInstance().saveBoolean("start_on_boot", start_on_boot);
+        FastSave.getInstance().saveBoolean(KEY_START_ON_BOOT, start_on_boot);
     }
 
     public static boolean getIndicatorStartOnBoot(Context mContext) {
         // Defaults to true, unlike the other boolean settings, so start-on-boot stays enabled
-        // until it is explicitly saved as false.
-        return FastSave.getInstance().getBoolean("start_on_boot", true);
+        // until it is explicitly saved as false or defaults are restored.
+        return FastSave.getInstance().getBoolean(KEY_START_ON_BOOT, true);
     }
 
     public static void setSpeedToShowValue(String show_speed, Context mContext) {
-        FastSave.getInstance().saveString("indicator_speed_to_show", show_speed);
+        FastSave.getInstance().saveString(KEY_SPEED_TO_SHOW, show_speed);
     }
 
     public static String getSpeedToShowValue(Context mContext) {
         // The default is read from string resources on every call, so mContext must not be null
         // here, and the default follows the device locale when nothing is stored.
-        return FastSave.getInstance().getString("indicator_speed_to_show", mContext.getResources().getString(R.string.lbl_total));
+        return FastSave.getInstance().getString(KEY_SPEED_TO_SHOW, mContext.getResources().getString(R.string.lbl_total));
     }
 
     public static void setSpeedUnit(String speed_unit, Context mContext) {
-        FastSave.getInstance().saveString("indicator_speed_unit", speed_unit);
+        FastSave.getInstance().saveString(KEY_SPEED_UNIT, speed_unit);
     }
 
     public static String getSpeedUnit(Context mContext) {
-        return FastSave.getInstance().getString("indicator_speed_unit", mContext.getResources().getString(R.string.lbl_Bps));
+        return FastSave.getInstance().getString(KEY_SPEED_UNIT, mContext.getResources().getString(R.string.lbl_Bps));
     }
 
     public static void setNotificationPriority(String notify_priority, Context mContext) {
-        FastSave.getInstance().saveString("notification_priority", notify_priority);
+        FastSave.getInstance().saveString(KEY_NOTIFICATION_PRIORITY, notify_priority);
     }
 
     public static String getNotificationPriority(Context mContext) {
-        return FastSave.getInstance().getString("notification_priority", mContext.getResources().getString(R.string.lbl_notify_priority_max));
+        return FastSave.getInstance().getString(KEY_NOTIFICATION_PRIORITY, mContext.getResources().getString(R.string.lbl_notify_priority_max));
     }
 
     /**
-     * Position and color are stored under separate keys and saved independently; nothing here
-     * keeps the two consistent with each other.
+     * Position and color are stored under separate keys and saved independently; only restoring
+     * defaults clears the two together.
      */
     public static void setSelectedThemePosition(int theme_position) {
-        FastSave.getInstance().saveInt("theme_position", theme_position);
+        FastSave.getInstance().saveInt(KEY_THEME_POSITION, theme_position);
     }
 
     public static int getSelectedThemePosition() {
-        return FastSave.getInstance().getInt("theme_position", 0);
+        return FastSave.getInstance().getInt(KEY_THEME_POSITION, 0);
     }
 
     public static void setSelectedThemeColor(int theme_color) {
-        FastSave.getInstance().saveInt("theme_color", theme_color);
+        FastSave.getInstance().saveInt(KEY_THEME_COLOR, theme_color);
     }
 
     public static int getSelectedThemeColor(Context mContext) {
         // Falls back to the theme_color_1 resource value when no color has been saved, and needs a
         // non-null Context for that lookup.
-        return FastSave.getInstance().getInt("theme_color", mContext.getResources().getColor(R.color.theme_color_1));
+        return FastSave.getInstance().getInt(KEY_THEME_COLOR, mContext.getResources().getColor(R.color.theme_color_1));
+    }
+
+    /**
+     * Restores every indicator setting to its default by removing the stored values, so each
+     * getter falls back to the default it already supplies. String defaults therefore follow the
+     * device locale again, and theme position and color are cleared together. The indicator on/off
+     * switch is left as it is, so restoring defaults never starts or stops the indicator by itself.
+     */
+    public static void resetToDefaults() {
+        for (String key : RESETTABLE_KEYS) {
+            FastSave.getInstance().deleteValue(key);
+        }
     }
 }
